The Firefox profile row only marks a bad manual profile path by turning the field red. Nothing says what is wrong with it. Saving accepts it anyway: the settings dialog stores an empty or invalid path and applies proxy integration as if everything were fine. The result is a configuration that silently points at no usable profile.

Saving with manual selection on and a path that is not a valid profile should be refused. The user should get a message saying whether the path is empty, missing, or not a profile, and the field should explain the same on hover.

Today `validateProfilePath` is the only place that judges the manual path. When `manualProfile` is selected and the text is null, or `MozillaProxySettings.isValidProfile(new File(...))` says no, it paints `profilePath` red and returns. Otherwise it restores `profilePathBackground`. That is all the feedback there is. The red colour carries no explanation, so a user cannot tell an empty field from a typo in a directory name from a directory that exists but holds no profile.

`save` never looks at validity. It calls `super.save(cfg.getMozillaFirefoxConfiguration())` and stores `profilePath.getText()` whenever the box is ticked. Then it either runs `ProxyIntegration.apply(false)` or `MozillaProxySettings.disableProxy()`, and it returns true unconditionally. The comment above the return even says so: save never blocks the dialog. The red field is purely cosmetic, and an invalid path ends up in the configuration.

Take manual selection on with an empty field. `isValidProfile` is asked about `new File("")`, which presumably is not a profile, so the field is red. Save still stores "" as the Firefox profile path and returns true. With `/tmp/nothing` typed in, the field is again red, and the string is stored just the same. After the change, the empty field makes save show the message "请输入配置文件路径。" and return false before anything is stored. The missing directory produces "配置文件路径不存在或不是目录：/tmp/nothing" and also returns false. A path that `isValidProfile` accepts behaves exactly as before.

Both the red marking and the save check need to agree on one verdict. So I put the decision in a single helper that returns a human-readable problem string, or null when there is nothing wrong. `validateProfilePath` then becomes a thin wrapper: a problem paints the field red and sets the same text as its tooltip. No problem restores both the stored background and the stored tooltip. `save` calls the same helper, so the field and the dialog can never disagree.

I considered keeping `validateProfilePath` as it is and adding a separate boolean check in `save`. That would duplicate the null and `isValidProfile` logic and would still leave the field with no explanation. Returning a message instead of a boolean covers both needs with one piece of logic.

The validity rule itself must not move. Which paths turn red today depends only on "text is null" or "`isValidProfile` rejects it". The helper therefore keeps that order. Null is a problem. Anything `isValidProfile` accepts is fine, with no extra conditions. Only after rejection does it look closer to pick a message. Blank text gets the "please enter a path" wording. A path that is not an existing directory gets the "does not exist or is not a directory" wording. Everything else gets "is not a valid profile". Because `File.isDirectory` is consulted only after `isValidProfile` has already said no, a path that is valid today can never become invalid. I also avoid trimming the stored value, since that would change what gets saved for paths that pass today.

The check in `save` has to run before `super.save`. Otherwise the shared integration settings would already be written when the profile path is refused, leaving the configuration half updated. On refusal, `save` also calls `validateProfilePath` so the field is red with its tooltip even if no document event has fired yet. It then shows an error dialog and moves focus to `profilePath` so the user can correct it at once. For the dialog title I reuse the bundle string `settings.proxy.mozilla.name`, which the constructor already reads the same way. The dialog's parent is the panel itself, which is a Swing container since it uses `add` with layout constraints. That needs a `JOptionPane` import.

Returning false changes the contract described in the old comment, so that comment has to be rewritten. The settings dialog probably treats false as a reason to stay open. That still has to be checked against how the dialog iterates its panels. If other panels are saved before this one and keep their changes, that is acceptable, because nothing from this panel is stored.

With manual selection off, the helper returns null straight away. That matches the current behaviour, where the field falls through to the normal background. `updateForm` clears the text and disables the field in that state and then calls `validateProfilePath`. Its comment mentions restoring the normal background, and now the tooltip is restored too, so I adjust the wording. Unticking the box therefore never blocks saving, and `save` keeps storing a null path in that case.

The default tooltip is captured in the constructor right next to `profilePathBackground`, before any validation can run. It goes into a new final field so the wrapper can put it back. It is probably null, but capturing it keeps the panel correct if a tooltip is ever set on the field at construction. The new message strings follow the file's existing style of inline Chinese literals, like the checkbox and button labels, rather than bundle keys that would need defining elsewhere.

A test should pin down several cases, all with manual selection on unless stated. A null or empty field and a whitespace-only field yield the "enter a path" message, and `save` returns false with the stored profile path untouched. A nonexistent path yields the directory message. An existing directory that `isValidProfile` rejects yields the "not a valid profile" message. A valid profile leaves the default background and tooltip and lets `save` return true. With manual selection off, any text is ignored and `save` returns true with a null path stored.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class ProxySettingsPanel$MozillaFirefoxPanel extends ProxySettingsPanel$AbstractIntegrationPanel
@@ -27,6 +28,7 @@
 		// The default background is captured before any red marking, so validateProfilePath can
 		// restore it.
 		profilePathBackground = profilePath.getBackground();
+		profilePathToolTip = profilePath.getToolTipText();
 		if (cfg.getFirefoxProfilePath() != null) {
 			manualProfile.setSelected(true);
 			profilePath.setText(cfg.getFirefoxProfilePath());
@@ -47,6 +49,15 @@
 	public boolean save()
 	{
 		ProxyConfiguration cfg = ctx.getConfiguration().getProxyConfiguration();
+		// A manually selected path that does not name a valid profile is refused before anything
+		// is stored, so the integration settings and the profile path are never saved half way.
+		String problem = describeProfilePathProblem();
+		if (problem != null) {
+			validateProfilePath();
+			JOptionPane.showMessageDialog(this, problem, ctx.getBundle().getString("settings.proxy.mozilla.name"), JOptionPane.ERROR_MESSAGE);
+			profilePath.requestFocusInWindow();
+			return false;
+		}
 		boolean active = super.save(cfg.getMozillaFirefoxConfiguration());
 		// A null profile path is stored whenever manual selection is off, whatever text the field
 		// holds.
@@ -62,25 +73,50 @@
 		} else {
 			MozillaProxySettings.disableProxy();
 		}
-		// Always returns true, so save never blocks the settings dialog.
+		// Returns true once the path has passed the check above; only an invalid manual path
+		// makes save return false and so hold the settings dialog open.
 		return true;
 	}
 	
 	final void validateProfilePath()
 	{
 		// Only a manually selected path is checked. With manual selection off, the field falls
-		// through to the normal background.
-		if (manualProfile.isSelected()) {
-			if (profilePath.getText() == null) {
-				profilePath.setBackground(Color.red);
-				return;
-			}
-			if (!MozillaProxySettings.isValidProfile(new File(profilePath.getText()))) {
-				profilePath.setBackground(Color.red);
-				return;
-			}
+		// through to the normal background and tooltip.
+		String problem = describeProfilePathProblem();
+		if (problem != null) {
+			profilePath.setBackground(Color.red);
+			profilePath.setToolTipText(problem);
+		} else {
+			profilePath.setBackground(profilePathBackground);
+			profilePath.setToolTipText(profilePathToolTip);
 		}
-		profilePath.setBackground(profilePathBackground);
+	}
+	
+	/**
+	 * Returns a message explaining why the manually selected profile path cannot be used, or
+	 * null when manual selection is off or the path names a valid profile.
+	 */
+	final String describeProfilePathProblem()
+	{
+		if (!manualProfile.isSelected()) {
+			return null;
+		}
+		String text = profilePath.getText();
+		if (text == null) {
+			return "请输入配置文件路径。";
+		}
+		File dir = new File(text);
+		if (MozillaProxySettings.isValidProfile(dir)) {
+			return null;
+		}
+		// The path is already rejected here; the checks below only choose the message.
+		if (text.trim().length() == 0) {
+			return "请输入配置文件路径。";
+		}
+		if (!dir.isDirectory()) {
+			return "配置文件路径不存在或不是目录：" + text;
+		}
+		return "该目录不是有效的配置文件：" + text;
 	}
 	
 	public void updateForm()
@@ -91,8 +127,8 @@
 			chooseProfilePath.setEnabled(true);
 		} else {
 			// Clearing the text means re-checking the box starts with an empty field.
-			// validateProfilePath then restores the normal background because manual selection is
-			// off.
+			// validateProfilePath then restores the normal background and tooltip because manual
+			// selection is off.
 			profilePath.setText(null);
 			profilePath.setEnabled(false);
 			chooseProfilePath.setEnabled(false);
@@ -104,4 +140,5 @@
 	final JTextField profilePath = new JTextField();
 	private final JButton chooseProfilePath = new JButton("选择…");
 	private final Color profilePathBackground;
+	private final String profilePathToolTip;
 }
